Gravity handling trusts whatever multiplier a celestial body reports. A body whose multiplier is negative, NaN or infinite still gets an attribute modifier on the player and still has its fall distances scaled by that value. A negative value makes players drift upward and turns fall distances negative. NaN or infinity corrupts both results. Such bodies should fall back to normal gravity and normal fall damage. Zero stays a valid weightless setting. A multiplier of exactly one should leave the player with no gravity modifier at all.

Two handlers read the ambient body's multiplier today, and both check only that a body exists and that `gravityMultiplier()` is non-null. `onLivingFall` multiplies the event distance by the value and writes it back. `apply` builds an `ADD_MULTIPLIED_TOTAL` modifier with amount `multiplier - 1.0` and adds it as a transient modifier on `Attributes.GRAVITY`. Nothing between the null check and the arithmetic asks whether the number makes physical sense, so any value the body definition carries goes straight into the movement physics and the fall distance.

Take a negative multiplier such as -0.5. The modifier amount becomes -1.5, and the comment in `apply` says the final value is multiplied by (1 + amount), so the default 0.08 becomes 0.08 × -0.5 = -0.04. The player accelerates upward. In the same dimension a 12-block fall is rewritten to 12 × -0.5 = -6.0 blocks, which is meaningless. With NaN the modifier amount is NaN and the scaled fall distance is NaN as well. What the attribute system and the damage calculation make of NaN is probably clamped or ignored somewhere downstream, but this class should not rely on that. Infinity behaves the same way: the distance cast to float stays infinite.

Zero is a different matter, and I want to keep it. A multiplier of 0 gives an amount of -1.0, so gravity becomes exactly 0 and every fall distance becomes 0. That is a coherent weightless body, and someone may well configure it on purpose. So the rule I settle on rejects only values that are NaN, infinite or negative. `Double.isFinite` covers the first two, and a plain `< 0.0` comparison covers the third, so -0.0 passes as zero.

The two handlers must agree. If only `apply` rejected bad values, a player on such a body would move under normal gravity but take fall damage scaled by garbage. So the lookup moves into one private helper, `resolveMultiplier(Level)`, that returns the usable multiplier or null. Null means vanilla gravity. Both `onLivingFall` and `apply` call it and return early on null, and neither repeats the body lookup. I thought about clamping bad values into range instead, for example turning negatives into zero. That would quietly turn a broken definition into a weightless body, which is a bigger behavioural surprise than falling back to normal gravity. Falling back also matches what already happens when the multiplier is null. The helper returns a boxed Double so the null signal stays simple, and it reads the body value into a primitive double first. That works whether the accessor is boxed as Double or as Float.

The second edge case is the neutral multiplier. A body that declares 1.0 currently gets a modifier with amount 0.0. It changes nothing, but it still sits on the attribute, and probably shows up in anything that lists modifiers. Since `removeModifier(MODIFIER_ID)` already runs before the lookup, returning early for a neutral value leaves the player with no modifier from this class, which is the honest state. I compare with a small tolerance, a constant `NEUTRAL_TOLERANCE` of 1.0E-6, rather than exact equality, so a value like 0.9999999 written in data still counts as neutral. The fall handler needs no such check because multiplying by 1 is already a no-op there.

Ordering in `apply` is important. The client-side check, the null attribute check and the removal of the old modifier all stay ahead of the new checks. A player travelling from a low-gravity body to a body with an invalid or neutral multiplier therefore still loses the old modifier, and does not keep Moon gravity on a planet whose data is broken. The callers are the three player events and the travel service, which calls `GravityManager.apply(player, target)`. All keep the same signature and get the same result for every valid multiplier not within `NEUTRAL_TOLERANCE` of one.

Checking the examples under the new code: -0.5 resolves to null, so `apply` leaves only the removal done and gravity stays 0.08, and the 12-block fall stays 12. NaN and positive infinity also resolve to null and give the same vanilla behaviour. The Moon's 0.166 passes unchanged, so the amount is still -0.834 and a 12-block fall still counts as 1.992 blocks. Zero still gives gravity 0 and distance 0. A value of 1.0 passes the helper, leaves fall distance untouched and now adds no modifier.

The comments need small adjustments. The class Javadoc gains a sentence saying unusable multipliers leave vanilla gravity in place. The comment in `onLivingFall` about applying to every living entity stays next to the early return it describes. The old comment above the multiplier read in `apply` makes way for one explaining the neutral skip, and the existing worked explanation of `ADD_MULTIPLIED_TOTAL` stays.

A test should pin down, for `resolveMultiplier` through both handlers, that negative, NaN, positive and negative infinity behave exactly like a null multiplier. Zero must yield zero gravity and zero fall distance, and -0.0 must be accepted. Values of 1.0 and 1.0 plus or minus 1.0E-7 must leave no modifier with `MODIFIER_ID` on the player. A test should also move a player from a 0.166 body to a -1.0 body and check that the earlier modifier is gone afterwards.

@@ -16,6 +16,9 @@
  * Two independent effects:
  *   - Movement physics: Attributes.GRAVITY modifier on the player.
  *   - Fall-damage distance: scaled in LivingFallEvent.
+ * <p>
+ * Bodies whose multiplier is missing, NaN, infinite or negative leave vanilla gravity and vanilla
+ * fall damage in place for both effects.
  */
 public final class GravityManager {
 
@@ -26,6 +29,11 @@
      */
     private static final ResourceLocation MODIFIER_ID =
             ResourceLocation.fromNamespaceAndPath("stellardepths", "celestial_gravity");
+
+    /**
+     * Multipliers this close to 1 leave gravity unchanged, so no modifier is attached for them.
+     */
+    private static final double NEUTRAL_TOLERANCE = 1.0E-6;
 
     @SubscribeEvent
     public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
@@ -51,12 +59,12 @@
         var level = entity.level();
         if (level.isClientSide()) return;
 
-        CelestialBody body = CelestialBody.byDimension(level.dimension());
+        Double multiplier = resolveMultiplier(level);
         // Applies to every living entity, although the movement modifier is added only to players.
-        if (body == null || body.gravityMultiplier() == null) return;
+        if (multiplier == null) return;
 
         // Example: a 12-block fall on the Moon counts as 12 * 0.166 = 1.992 blocks.
-        float scaled = (float) (event.getDistance() * body.gravityMultiplier());
+        float scaled = (float) (event.getDistance() * multiplier);
         event.setDistance(scaled);
     }
 
@@ -69,11 +77,13 @@
         // Clear any previous modifier so we never stack.
         gravity.removeModifier(MODIFIER_ID);
 
-        CelestialBody body = CelestialBody.byDimension(level.dimension());
-        if (body == null || body.gravityMultiplier() == null) return;
+        Double resolved = resolveMultiplier(level);
+        if (resolved == null) return;
 
-        // ADD_MULTIPLIED_TOTAL with (multiplier - 1) scales gravity by the multiplier.
-        double multiplier = body.gravityMultiplier();
+        double multiplier = resolved;
+        // A multiplier of (about) 1 leaves gravity unchanged, so the player keeps no modifier.
+        if (Math.abs(multiplier - 1.0) < NEUTRAL_TOLERANCE) return;
+
         // ADD_MULTIPLIED_TOTAL multiplies the final value by (1 + amount). Example: on the Moon,
         // 0.166 - 1 = -0.834, so the default 0.08 gravity becomes about 0.0133.
         AttributeModifier mod = new AttributeModifier(
@@ -82,4 +92,22 @@
                 AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
         gravity.addTransientModifier(mod);
     }
+
+    /**
+     * Returns the gravity multiplier of the body owning {@code level}'s dimension, or {@code null}
+     * when vanilla gravity should apply.
+     * <p>
+     * A missing body, a missing multiplier, and a multiplier that is NaN, infinite or negative all
+     * resolve to {@code null}. A negative value would invert gravity and make fall distances
+     * negative; NaN or infinity would corrupt both. Zero is kept: it means weightless movement
+     * and no fall damage.
+     */
+    private static Double resolveMultiplier(Level level) {
+        CelestialBody body = CelestialBody.byDimension(level.dimension());
+        if (body == null || body.gravityMultiplier() == null) return null;
+
+        double multiplier = body.gravityMultiplier();
+        if (!Double.isFinite(multiplier) || multiplier < 0.0) return null;
+        return multiplier;
+    }
 }
